The ringtone tests check only the refusals once a permission or settings step gets in the way. Nobody checks that the request still goes through after the user allows it in settings, or after accepting the storage rationale. The refusal checks for live streams and read-only storage do not confirm that nothing starts. The missing-ringtone check would also pass if the menu label simply changed. We want the allowed paths covered end to end and the refusals pinned more tightly. As it stands, a regression that loses the request after a detour would go unnoticed.

The test class drives the flow for setting a sound from a row's context menu. `eachSoundTypeBecomesTheDefault` grants storage, chooses each of the three sound types and runs the host. It then reads the new default back through the content resolver and compares its bytes with the source file. The other three tests cover detours and refusals. A refused WRITE_SETTINGS app op leads to a dialog and the settings screen, and a cancelled result drops the request. A denied storage permission drops the request, and so does cancelling the rationale dialog. Live streams, read-only storage and phoneless devices get toasts or a missing menu item.

The gap is that every detour is tested only in its negative branch. The settings test ends with `onActivityResult(50, Activity.RESULT_CANCELED, null)` and checks that `pending()` is -1 and that no service starts. It never checks what happens when the user does allow writing settings and comes back. The rationale half of the denial test only calls `cancel()` on the dialog. Neither the positive button nor the later grant is exercised. Those two paths are where `pendingRequestCode` earns its keep, because the request has to survive a round trip through another screen or a system prompt. A bug that clears the code too early, or loses the track, would leave the current suite green.

I add two tests rather than stretching the existing ones. The existing tests are named for refusal, and mixing a success path into them would make their names false. The first new test refuses WRITE_SETTINGS by app op exactly as the existing test does, but also grants storage up front, so the only detour is the settings screen. It chooses "Set as alarm sound" on row 1 and expects `pending()` to be 3. It clicks the positive button and checks that the started activity's action is "android.settings.action.MANAGE_WRITE_SETTINGS", with no service started yet. Then it switches the app op to `MODE_ALLOWED` and delivers `onActivityResult(50, Activity.RESULT_OK, null)`. The activity probably re-checks the app op on return rather than trusting the result code, so the mode switch is what stands in for the user's choice. After `host.run()` the alarm default must hold the bytes of evening_chime.wav, one RINGTONE_SET broadcast must have been sent, and `pending()` must be back at -1.

The second new test turns on the rationale for WRITE_EXTERNAL_STORAGE and chooses "Set as notification sound" on row 2, which gives a pending code of 2. Instead of cancelling, it clicks the dialog's positive button. The rationale dialog is probably the same support AlertDialog type as the settings one, so I cast it the same way. After that click, Robolectric's activity shadow should have recorded a permission request. I check that its request code is 2 and that it asks for exactly WRITE_EXTERNAL_STORAGE. The pending code must still be 2 at that point, because the request is not resolved yet. Granting the permission and delivering `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` should then carry it out. Row 2 is the remote track served from the media stubs, so the notification default must equal harbour_bells.wav after `host.run()`.

Both new tests, and the existing loop, need the same "read the default back and compare bytes" step. Today that step is written inline in the loop. I pull it into a small private helper that takes the RingtoneManager type and the expected path. It also asserts that the URI returned by `getActualDefaultRingtoneUri` is not null before opening it. Without that, a missing default shows up as a confusing failure inside `openInputStream` rather than a clear assertion. `assertNotNull` is already imported and unused, so the helper needs no new import.

In the loop itself I add a check that `pending()` is -1 after each case's `host.run()`, not only after the last one. With the current code, the first case could leave code 1 in place, the second could overwrite it with 2, and the final check would still see -1 after the third. The per-case check catches a request that lingers until the next choice replaces it. The final `assertEquals(-1, pending())` stays as it is.

The broadcast check is also loose today. `assertEquals(3, broadcastActions().size())` would pass if three broadcasts of any action arrived. I keep that count and add a pass over `broadcastActions()` that compares each entry with "com.zalveto.afra.SetRingtoneService.RINGTONE_SET". I iterate with `Object` so I rely only on the collection's elements being comparable with `equals`. The size call already shows it is a collection, and the elements are probably the action strings.

In the refusal test, the live-stream choice and the read-only storage choice are checked only by their toast text. A regression that shows the toast and still starts the service, or leaves the code pending, would slip through. After each of those toasts I assert that `pending()` is -1 and that `getNextStartedService()` is null. The file's header says the code returns to -1 when a request is dropped, and a refusal is the earliest way to drop one. Storage is granted at the start of that test, so no permission flow can start a service by another route.

The phoneless check loops over row 0's menu and asserts that no title equals "Set as ringtone". That check is vacuous if the label ever changes, for example to "Use as ringtone": the loop would find nothing and pass. Before switching the telephony shadow to `PHONE_TYPE_NONE`, I run the same loop and require that the label is present. Robolectric's default telephony shadow reports a GSM phone, and the first test already picks this label on row 0. So with a phone the item should be there, and its absence afterwards then means something. `assertTrue` is already imported and unused, which fits this check.

Here is an example for the settings path. Under the present lines, a choice of row 1 with the alarm label and the app op errored gives `pending()` 3, a MANAGE_WRITE_SETTINGS activity, and then nothing more, because only the cancelled branch is driven. Under the new lines, the same start continues: the app op becomes allowed, a RESULT_OK result arrives, the host runs, and the alarm default's bytes equal the evening_chime.wav asset. There is exactly one broadcast, and the code reads -1.

Here is an example for the rationale path. Under the present lines, row 2 with the notification label and the rationale on gives `pending()` 2, and cancelling then gives -1 with no service. Under the new lines, accepting instead leaves `pending()` at 2, and the recorded permission request has code 2. A grant then ends with the notification default holding harbour_bells.wav and the code at -1.

There are a few edge cases I am careful with. I do not pop a started service with `getNextStartedService()` before `host.run()` in the success tests. `host.run()` probably picks up whatever was started, and consuming the intent first could stop it from running. The byte comparison and the broadcast prove that the service ran. Each new test calls `listen` before choosing, so the broadcast count starts from zero within that test. The rationale test never grants storage before the prompt, or the activity would skip the rationale entirely.

No production behaviour changes, and every existing assertion stays. The three original tests keep their names and expectations. The loop gains checks but loses none, and the inline read-back becomes the helper without changing what it compares. The header comment still describes the flow correctly: request codes 1 to 3, -1 once carried out or dropped, and a started service doing the work on `host.run()`. So it needs no change.

What the suite pins down afterwards is that both detours can end in success as well as refusal. The request code survives the round trip and is cleared only after the work is done, and refusals leave no trace. The sound type, row and expected file in each new test match the pairs already used in the loop. If one of them fails, it points at the detour rather than at the data.

@@ -63,6 +63,16 @@
         return ReflectionHelpers.<Integer>getField(activity, "pendingRequestCode");
     }
 
+    private void assertDefaultHolds(int type, Path expected) throws java.io.IOException {
+        // The default of the given type is read back through the content resolver and must hold
+        // the expected file's bytes.
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(Files.readAllBytes(expected), readAll(in));
+        }
+    }
+
     @Test
     public void eachSoundTypeBecomesTheDefault() throws Exception {
         launch();
@@ -77,14 +87,15 @@
         for (Object[] c : cases) {
             choose((Integer) c[2], (String) c[0]);
             host.run();
-            // The new default is read back through the content resolver.
-            final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) c[1]);
-            try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(Files.readAllBytes((Path) c[3]), readAll(in));
-            }
+            assertDefaultHolds((Integer) c[1], (Path) c[3]);
+            // Each request is cleared once its service has run, before the next one is chosen.
+            assertEquals(-1, pending());
         }
         // One RINGTONE_SET broadcast per case, and no request is left pending.
         assertEquals(3, broadcastActions().size());
+        for (Object action : broadcastActions()) {
+            assertEquals("com.zalveto.afra.SetRingtoneService.RINGTONE_SET", action);
+        }
         assertEquals(-1, pending());
     }
 
@@ -109,6 +120,32 @@
     }
 
     @Test
+    public void writeSettingsAllowedOnReturnCarriesOutTheRequest() throws Exception {
+        launch();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        listen("com.zalveto.afra.SetRingtoneService.RINGTONE_SET");
+        choose(1, "Set as alarm sound");
+        assertEquals(3, pending());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Nothing starts while the settings screen is open.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // The user allows the change, and the returned result carries the request out.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        host.run();
+        assertDefaultHolds(RingtoneManager.TYPE_ALARM, Host.ASSETS.resolve("evening_chime.wav"));
+        assertEquals(1, broadcastActions().size());
+        assertEquals(-1, pending());
+    }
+
+    @Test
     public void aDeniedPermissionOrCancelledRationaleSetsNothing() throws Exception {
         launch();
         // Storage permission is not granted, so a request goes out with code 3, and denial clears
@@ -131,18 +168,54 @@
     }
 
     @Test
+    public void anAcceptedRationaleRequestsStorageAndAGrantSetsTheSound() throws Exception {
+        launch();
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        listen("com.zalveto.afra.SetRingtoneService.RINGTONE_SET");
+        choose(2, "Set as notification sound");
+        assertEquals(2, pending());
+        // Accepting the rationale asks for storage with the same request code, still pending.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, pending());
+        // Granting it carries the request out.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertDefaultHolds(RingtoneManager.TYPE_NOTIFICATION, Host.MEDIA.resolve("harbour_bells.wav"));
+        assertEquals(1, broadcastActions().size());
+        assertEquals(-1, pending());
+    }
+
+    @Test
     public void liveStreamsMissingStorageAndPhonelessRingtonesAreRefused() throws Exception {
         launch();
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 3 is the live stream, which is refused with a toast.
         choose(3, "Set as alarm sound");
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-
-        // Read-only storage refuses the request with its own toast.
+        assertEquals(-1, pending());
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // Read-only storage refuses the request with its own toast, leaving nothing pending.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         choose(0, "Set as notification sound");
         assertEquals("No writable storage to set the notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, pending());
+        assertNull(shadowOf(host.app).getNextStartedService());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // With a phone, the row's menu offers the ringtone option, so its absence below is real.
+        boolean offered = false;
+        for (int i = 0; i < contextMenu(0).size(); i++) {
+            offered |= "Set as ringtone".contentEquals(contextMenu(0).getItem(i).getTitle());
+        }
+        assertTrue(offered);
 
         // Without a phone, the ringtone option is missing from the row's menu.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
